A prediction record offers no ready station text when the station name was never filled in, so each screen must choose between name and code itself. Let callers ask for displayable origin and destination text that falls back to the code, leaving existing accessors unchanged.

The station names on this record are plain optional fields. setDestinationName and setOriginName store whatever they are given, and getOriginName hands the field back as it stands, so a record whose name was never set returns null there. TrainAvailabilityPredictionActivity sets both station codes when it builds a record, so a usable substitute is normally at hand, but nothing near these accessors joins the two. Any view that wants to print a station has to repeat the choice, and one that forgets it shows a blank.

I want the choice made once, next to the fields, with one read-only method per station: the name if it is non-empty, otherwise the code. The tempting shortcut is to put the fallback inside getOriginName and its destination twin. I reject that because a caller may use a missing name as a signal that it still has to be looked up, and it would suddenly receive a code. Filling the name from the code in the setters is worse, since the record would then hold a code posing as a name.

With originCode "NDLS" and no name, getOriginName gives null today and keeps doing so, while the new origin label gives "NDLS". With originName "New Delhi" both give "New Delhi". An empty name counts as missing, so "" also yields the code. If the name is missing and the code is null, the label is null; I prefer that to an invented placeholder, because the record has nothing to show. A name made only of spaces probably counts as present, which depends on StringUtils.isNotEmpty and should be checked.

No new state is needed, as both methods compute from existing fields. A test should pin down the set, null and empty name cases for each station, plus the null code, and use different origin and destination values so that a crossed field is caught. It should also assert that getOriginName still returns null when unset. If anything reads this class reflectively through its getters, it would see two extra properties; that is worth a quick search.

@@ -171,12 +171,28 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * Text to show for the destination station: its name when that is non-empty, otherwise its
+     * code. Null when there is no name and the code is unset.
+     */
+    public String getDestinationLabel() {
+        return StringUtils.isNotEmpty(destinationName) ? destinationName : destinationCode;
+    }
+
     public String getOriginName() {
         return originName;
     }
 
     public void setOriginName(String originName) {
         this.originName = originName;
+    }
+
+    /**
+     * Text to show for the origin station: its name when that is non-empty, otherwise its code.
+     * Null when there is no name and the code is unset.
+     */
+    public String getOriginLabel() {
+        return StringUtils.isNotEmpty(originName) ? originName : originCode;
     }
 
     /**
